Tapping a trip in the Sunday City list does nothing. The adapter reports clicks, but the listener attached to it is empty, so the tap is swallowed without any response. A rider who wants one trip's full information has nowhere to see it together.

A tap on a trip should open a simple popup showing that trip's name as the title, plus where it starts, its time and its bus number. It should close with one OK button. Empty or missing values should show a placeholder rather than a blank line. Taps outside the loaded trips should do nothing.

Today the fragment runs the City query and copies each row into four parallel arrays. Column 1 goes to tripName, column 2 to busFrom, column 6 to time and column 4 to busNo. The fragment hands those arrays and the row count i to MyAdapter2. It also registers a MyAdapter2.ClickListener whose onItemClick body is blank. The click plumbing is already there, but a tap on any row produces nothing. The obvious gap in this screen is that the data is loaded and a listener exists, yet nothing uses either when a row is tapped.

The data a details popup needs is already held in the fragment's fields. Nothing new has to be queried, and the database does not need to stay open. The comment after the loop already says every row is copied and the cursor closed before myDb.close(), so the arrays are plain strings that are safe to read later from a click callback. I will build the popup straight from those arrays, indexed by the position the adapter passes to onItemClick.

One subtlety decides how I index. The arrays are not sized to the query result. They come from getStringArray(R.array.country_name2), so any slot at or past i still holds the resource array's own text rather than trip data. The adapter is given i as its item count, so in normal use position should stay below i. Still, the fragment should not trust that blindly and risk showing a leftover resource string as if it were a trip. I will keep the row count in a field, tripCount, set to i right after the database closes. The helper will then return early for any position below zero or at or above tripCount. The field is needed anyway, because the anonymous listener cannot read the non-final local i.

For the popup itself I will use the platform's android.app.AlertDialog. This file already uses support classes for the fragment and RecyclerView, and appcompat's dialog is probably on the classpath. But the framework dialog needs no assumption about dependencies, and it looks right inside the activity. I build it from view.getContext(), the same context the adapter is created with, so it is attached to the hosting activity. A single positive button using android.R.string.ok with a null listener gives dismissal without any extra code. I considered a Toast, but four fields do not fit well in a transient toast, and the rider would lose them before reading.

The layout of the popup mirrors the four arrays. The title is the trip name, and the message has three lines with labels From, Time and Bus No. Cursor.getString returns null for NULL columns, and an empty cell is just as unhelpful. A small helper, valueOrDash, turns null or whitespace-only values into a dash so no line reads as a bare label. I keep the labels as plain literals, matching how the file already writes text such as the "Frag_2: " log prefix. No string resources exist for these fields, and adding resources would reach outside this file.

As an example, suppose the first City row reads tripName "Trip 1", busFrom "HSTU", busNo "3" and time "7:30 AM". Today, tapping position 0 runs the empty onItemClick and nothing appears. With the change, the same tap opens a dialog titled "Trip 1" whose message is "From: HSTU", then "Time: 7:30 AM", then "Bus No: 3". If column 4 of that row were NULL, the last line would read "Bus No: -" instead of "Bus No: null". If the query returned three rows, tripCount is 3. A stray callback with position 5 returns before touching the arrays, even though busFrom[5] may exist and hold resource text.

Several things stay the same. Query order, the column-to-array mapping, the arrays passed to MyAdapter2, the item count i, the log line and the layout manager are all unchanged. The recyclerView field, which MainActivityTest reads, keeps its name and type. No caller relies on the listener doing nothing. The header comment describes what the fragment builds and how the adapter shows it, so I will extend it with one sentence about the tap behaviour to keep it accurate. The import block needs android.app.AlertDialog, placed in order before android.database.Cursor.

The existing weakness still applies. If the City query ever returns more rows than country_name2 has entries, the copying loop overruns the arrays before any of this code runs. This feature does not change that, and tripCount only ever equals the number of rows actually copied.

For a test, the existing test already reaches the fragment's recyclerView through the fragment manager. A natural case performs a click on the first item and then checks the latest shown dialog. Under Robolectric this is probably ShadowAlertDialog. The test should assert that the title equals the first trip name and that the message contains the From, Time and Bus No lines with that row's values. A second case should check that a row with an empty field shows the dash. A third should confirm that calling the click path with a position equal to the row count shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of Sunday's City trips. Once createDatabase has the bundled database in place,
  * each City row fills four parallel arrays, which MyAdapter2 shows using the row count as its item
- * count.
+ * count. Tapping a trip opens a dialog that shows the same four fields for that row.
  */
 package com.calverel.hstubusschedule;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,9 @@
     String[] busFrom;
 
     MyAdapter2 myAdapter;
+
+    // Number of City rows copied into the arrays; slots at or past this index hold resource text.
+    int tripCount;
 
     DbHelper myDb;
     String TAG="Error";
@@ -66,6 +70,7 @@
         // Every row is copied and the cursor closed before the database closes, so the adapter
         // holds only plain strings.
         myDb.close();
+        tripCount = i;
 
         // Logs how many City rows were read, which is the count the list will show.
         Log.d(TAG, "Frag_2: "+i);
@@ -76,7 +81,7 @@
         myAdapter.setOnItemClickListener(new MyAdapter2.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-
+                showTripDetails(position);
             }
         });
 
@@ -84,4 +89,29 @@
         return view;
     }
 
+    // Shows the copied fields of one City trip; positions outside the rows read are ignored.
+    private void showTripDetails(int position) {
+        if (position < 0 || position >= tripCount) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("From: ").append(valueOrDash(busFrom[position])).append('\n');
+        details.append("Time: ").append(valueOrDash(time[position])).append('\n');
+        details.append("Bus No: ").append(valueOrDash(busNo[position]));
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(valueOrDash(tripName[position]))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 }
